The launch-path tests leave several paths the app depends on unchecked. The connectivity check is only exercised on a device with no mobile radio, so nothing confirms that mobile data alone counts as online, or that a device whose mobile and Wi-Fi networks are both down is reported offline with the usual toast. A failing ad is only tried on the splash screen, not on the start-to-home step. The failed-fetch and thank-you tests check less than their comments promise. Tighten those cases and cover the missing ones so regressions on first launch get caught.

The test class walks the launch path: splash, start screen, home, plus the back button on start. Each test leans on a handful of static switches. FirebaseRemoteConfig.failFetches and StandInFullScreenAd.failLoads are cleared in the @After method, and RemoteFlags is saved and restored inside the one test that overrides it. That setup is sound. The weak points are the paths that are never exercised and a few assertions that fall short of their own comments.

The clearest gap is connectivity. connectionCheckOnADeviceWithoutMobileRadio sets TYPE_MOBILE to null and then flips only the Wi-Fi info between CONNECTED and DISCONNECTED. That pins down one shape of device: Wi-Fi only. A phone whose mobile data is up while Wi-Fi is off is the most common offline-Wi-Fi case, and no test confirms that isConnected returns true for it. Nothing covers a phone where both networks exist and both are down either. If isConnected were changed to look at Wi-Fi alone, every current test would still pass, and users on mobile data would be told to turn on the internet.

I want three more connectivity cases. In the first, mobile is connected and Wi-Fi is disconnected, and the check must be true. In the second, both are connected, also true. In the third, both are present and disconnected: false, and the latest toast must be " Not Connected " with its surrounding spaces, matching what the existing test asserts for the disconnected result. In each case I give Wi-Fi a real, non-null NetworkInfo rather than null. The existing test only proves that a null mobile entry is tolerated, and I should not assume the method tolerates a null Wi-Fi entry.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the existing test already spells them out twice with the detailed state and state chosen to match. Writing that out six more times would bury the intent of each case. So I add a small private helper that takes the connection type and a connected flag. It returns ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED when the flag is true, and DISCONNECTED for both otherwise, keeping subtype 0 and isAvailable true as the existing calls do. A second helper returns the ShadowConnectivityManager for an activity by casting getSystemService(Context.CONNECTIVITY_SERVICE), exactly as the current test does inline.

I also route the existing Wi-Fi-only test through these helpers. That is not loosening anything. For the connected call the helper produces DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED, the same values as today. For the disconnected call it produces DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED, again identical. The assertTrue, assertFalse and toast assertion stay as they are. Only the way the arguments are written changes.

Let me trace one example. Today, with mobile null and Wi-Fi CONNECTED, the test expects isConnected to be true. With the helpers that setup is identical and so is the expectation. The new mobile-data case sets TYPE_MOBILE to network(TYPE_MOBILE, true) and TYPE_WIFI to network(TYPE_WIFI, false). A check that ORs the two networks gives true, which is what I assert. A check that only reads Wi-Fi gives false and now fails the test. In the both-down case, mobile DISCONNECTED and Wi-Fi DISCONNECTED should give false, and the toast text " Not Connected " should be the latest one.

The second gap is the ad on the start screen. appOpenAdThatFailsToLoadStillOpensStart proves the splash moves on when StandInFullScreenAd.failLoads is true. The start button goes through a similar wait: the full-path test clicks rel_start and passes 5000 ms before expecting home, which suggests a full-screen ad is probably shown there too. If the ad failure callback on that screen forgot to navigate, a user without ads would be stuck on the start screen, and no test would notice. So I add a case that sets failLoads, launches LGBO_Start_Activity directly, clicks rel_start, passes 5000 ms and expects an LGBO_Age_Home_Activity to open next.

Launching the start screen directly skips the splash fetch, so RemoteFlags may still hold whatever an earlier test left. That is probably fine, because backOnStartOpensThankYouWhoseOkLeaves already launches LGBO_Start_Activity directly and relies on it working without a fetch. I don't assert anything about flag-driven views in this new case, only the navigation, so it doesn't depend on flag values. failLoads is cleared by reset(), so it cannot leak.

The third point is failedFetchStaysOnSplash. Its comment says the user stays on the splash screen, but the test only checks that nothing opened next and that the toast appeared. An implementation that shows the toast and then finishes the splash would leave the user on a blank task while satisfying both assertions. I keep the splash reference from AppRunner.launch and assert that it is not finishing. That is typed as LGBO_Splace, as the connectivity test already does. I also pass another 5000 ms and assert again that nothing opens. This pins down that the failure is not a delayed jump to the start screen after a second timer fires. If the splash retries and fails again, nothing opens either, so the assertion holds in that design too.

The fourth point is the back test. Its comment says OK "finishes only the thank-you screen", yet after clicking OK the test only checks that thanks is finishing. It never rechecks the start screen. If the OK handler also called finishAffinity, or otherwise closed the start screen, the test would still pass. I add assertFalse(start.isFinishing()) after the click so the word "only" is actually tested. The earlier assertFalse before the click stays.

I considered extending spinFlagOffHidesLuckyButton to cover nativeBanner and bottomBanner as well. However, the only view ids I can rely on are lucky and zodic, and guessing the banner container ids would produce tests that do not compile or do not test what they claim. I also considered a test where both network infos are null. Whether isConnected dereferences the Wi-Fi info without a check is not something I should bake into a test, so I stay with non-null Wi-Fi entries.

The header comment needs a small update. It describes the test class's coverage and its static-state discipline. Since the connectivity cases now share helpers and cover more device shapes, I mention that they build network info through a shared helper and cover Wi-Fi-only, mobile-only, both-up and both-down devices. The statements about RemoteFlags and the cleared switches remain true, because none of the new tests touch RemoteFlags. The ad test only sets failLoads, which reset() already clears.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, Activity, ShadowConnectivityManager, ShadowNetworkInfo and ShadowToast are all imported already, and the helpers use nothing else. Every existing assertion survives unchanged in meaning. The new cases add checks and remove none, and each new test except connectionCheckWithBothNetworksUp carries a short comment in the same style as its neighbours.

@@ -3,7 +3,8 @@
  * config fetch, connectivity checks, the app-open ad and back handling. The splash fetch fills the
  * static RemoteFlags that later screens read, so the one test that changes flags saves and
  * restores them. The failure switches on FirebaseRemoteConfig and the full-screen ad are static
- * and cleared after every test.
+ * and cleared after every test. The connectivity cases build their network info through a shared
+ * helper and cover devices with Wi-Fi only, mobile data only, both networks up and both down.
  */
 package com.pelnerex.agecalculator;
 
@@ -67,24 +68,27 @@
     public void failedFetchStaysOnSplash() {
         // A failed fetch keeps the user on the splash screen, with a toast asking for internet.
         FirebaseRemoteConfig.failFetches = true;
-        AppRunner.launch(LGBO_Splace.class);
+        LGBO_Splace splash = AppRunner.launch(LGBO_Splace.class);
         AppRunner.pass(5000);
         assertNull(AppRunner.openNext());
         assertEquals("Please Turn on Internet", ShadowToast.getTextOfLatestToast());
+        // The splash screen stays alive rather than closing, and waiting longer still opens
+        // nothing.
+        assertFalse(splash.isFinishing());
+        AppRunner.pass(5000);
+        assertNull(AppRunner.openNext());
     }
 
     @Test
     public void connectionCheckOnADeviceWithoutMobileRadio() {
         LGBO_Splace splash = AppRunner.launch(LGBO_Splace.class);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivityOf(splash);
         // A null mobile network info models a device with no mobile radio, so isConnected must
         // decide from Wi-Fi alone.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(splash.isConnected());
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(splash.isConnected());
         // The disconnected result also shows a toast whose text keeps its surrounding spaces.
         assertEquals(" Not Connected ", ShadowToast.getTextOfLatestToast());
@@ -99,6 +103,47 @@
         AppRunner.pass(5000);
         assertTrue(AppRunner.openNext() instanceof LGBO_Start_Activity);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void connectionCheckOnMobileDataAlone() {
+        LGBO_Splace splash = AppRunner.launch(LGBO_Splace.class);
+        ShadowConnectivityManager connectivity = connectivityOf(splash);
+        // Mobile data is up while Wi-Fi is down, which must still count as connected.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(splash.isConnected());
+    }
+
+    @Test
+    public void connectionCheckWithBothNetworksUp() {
+        LGBO_Splace splash = AppRunner.launch(LGBO_Splace.class);
+        ShadowConnectivityManager connectivity = connectivityOf(splash);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(splash.isConnected());
+    }
+
+    @Test
+    public void connectionCheckWithBothNetworksDown() {
+        LGBO_Splace splash = AppRunner.launch(LGBO_Splace.class);
+        ShadowConnectivityManager connectivity = connectivityOf(splash);
+        // Both networks exist but neither is connected, so the check fails with the same toast
+        // as the Wi-Fi-only device.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(splash.isConnected());
+        assertEquals(" Not Connected ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startButtonOpensHomeEvenWhenTheAdFailsToLoad() {
+        // A failing full-screen ad must not leave the user stuck on the start screen.
+        StandInFullScreenAd.failLoads = true;
+        LGBO_Start_Activity start = AppRunner.launch(LGBO_Start_Activity.class);
+        start.findViewById(R.id.rel_start).performClick();
+        AppRunner.pass(5000);
+        assertTrue(AppRunner.openNext() instanceof LGBO_Age_Home_Activity);
     }
 
     @Test
@@ -113,6 +158,7 @@
 
         thanks.findViewById(R.id.ok).performClick();
         assertTrue(thanks.isFinishing());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -134,4 +180,22 @@
             RemoteFlags.bottomBanner = l3;
         }
     }
+
+    /**
+     * Returns the shadow of the connectivity service seen by the given activity.
+     */
+    private static ShadowConnectivityManager connectivityOf(Activity activity) {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Builds available network info of the given type, either fully connected or fully
+     * disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
